The tracker already accepts free-text problems: map keys may be plain strings, and the published error text shows a string key as it stands. Only the generic track entry point can add such a problem, though, and nothing can remove one. Clearing by problem only accepts ProductProblem values, so a string entry stays until everything is wiped, and that wipe also drops unrelated connection problems and cancels their retry jobs. Callers need a simple way to report a free-text problem, choosing whether it retries, and to clear exactly that problem when it resolves.

The tracker keeps one `LinkedHashMap` of problems, and its insertion order decides which message is published. `updateErrorText` takes the first key. If that key is a `ProductProblem` it resolves the text through `YoKt.productProblemText`; otherwise it casts the key to `String` and publishes it directly. The comments on `pendingRequests` and in `updateErrorText` both state that strings are valid keys. So the data model and the display path already support free-text problems.

The public surface covers only half of that. `reportProblem` and `reportException` both end in `track` with a `ProductProblem` key. The only way to get a string in is to call `track` directly with a raw `Object` key and a `verifyPing` flag whose meaning a caller has to work out from the code. Removal is worse. `clearProblem` takes a `ProductProblem`, and `clearHttpProblems` only clears fixed enum values. The only thing that removes a string entry is `clearAll`.

`clearAll` cancels every job and empties the whole map. Take a map holding `NO_CONNECTION` first and the string "Upload paused" second. The published text is the no-connection text. If the network problem resolves, `clearProblem(NO_CONNECTION)` leaves "Upload paused" as the message, which is right. But once the upload resumes, nothing can take that string away short of `clearAll`. If the order were reversed, `clearAll` would also throw away a live `NO_CONNECTION` entry and cancel its retry job. The gap is real, and its cost grows with every other problem that is tracked at the same time.

I want two public operations that mirror the `ProductProblem` pair. The first is `reportMessage(String message, boolean retry, Task task)`. The second is `clearMessage(String message)`.

For reporting, I considered copying `reportProblem` and deriving the retry decision from the key. A free-text message has nothing like `YoKt.productProblemPassing` to ask, so the caller has to decide. I express that as `retry` and pass `!retry` to `track` as `verifyPing`. With `retry` false, the entry is tracked like a passing problem: `job` stays null and every cancel path skips it. With `retry` true, `track` launches a `ProblemRetryJob` for the string key exactly as it does for enum keys. `track` already accepts any `Object` key and hands it to `ProblemRetryJob` unchanged, so the job is probably generic over the key. That still has to be checked before anyone relies on retrying string problems.

For clearing, I do not want a second copy of the lock, remove, cancel and recompute sequence in `clearProblem`. I move that body into a private `removeTracked(Object key)`. `clearProblem` keeps its signature and its null check through `problem.getClass()`, then delegates. `clearMessage` does the same for a `String`. The helper keeps the existing behaviour exactly:
- it locks `pendingRequests`;
- it removes the key;
- only if an entry was there, it cancels a non-null job and calls `updateErrorText`.

The comment saying the message is recomputed only on an actual removal moves with that code and stays true. Callers that clear `ProductProblem.WAITING`, and `clearHttpProblems`, reach the same logic through `clearProblem` and see no difference.

Keeping the two clear methods typed, instead of making `clearProblem` take `Object`, matters for two reasons. Existing Kotlin call sites keep resolving to the same signature. Type-checked entry points also keep the invariant that `updateErrorText` depends on for the keys they add: each one is either a `ProductProblem` or a `String`, so the cast there cannot fail for those keys. Enum constants and strings never compare equal, so a string key can never collide with or remove an enum key, and the reverse holds too.

Edge cases:
- A null message fails fast on `message.getClass()`, in both the report and the clear paths, matching how `problem.getClass()` behaves today.
- Reporting the same string again goes through `track`'s remove-then-put. It cancels any earlier job for that string and moves the string to the end of the order, the same as re-reporting an enum problem.
- Clearing a string that is not tracked finds nothing to remove. The map and the published message are left untouched.

Two worked examples. Start from an empty map. Today, nothing short of calling `track("Sync failed", true, null)` by hand publishes "Sync failed", and afterwards only `clearAll` returns the message to null. With the new lines, `reportMessage("Sync failed", false, null)` publishes "Sync failed" with no job attached, and `clearMessage("Sync failed")` removes it and publishes null. Now take the earlier map with "Upload paused" first and `NO_CONNECTION` second. `clearMessage("Upload paused")` leaves `NO_CONNECTION` in place with its job still running, and the published text switches to the no-connection text.

The class comment lists how problems arrive and which methods remove them, so it must name the new pair or it becomes incomplete. The `pendingRequests` comment should also say where string keys come from.

Tests should pin down several things:
- a reported message becomes the error text when it is the first entry;
- `retry` false leaves the job null;
- re-reporting a string reorders it behind later problems;
- clearing a string leaves enum entries and their jobs alone and recomputes the text;
- clearing an untracked string does not touch the flow;
- `clearProblem` behaves exactly as before through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, ordered map of current problems, each with an optional retry job, and
  * publishes the text of the first one as a read-only error message. Problems arrive through
  * reportException and reportProblem, which map exceptions to ProductProblem values and decide
- * whether a retry job is launched. clearProblem, clearHttpProblems and clearAll remove entries and
- * cancel their jobs. Every change happens under the map's lock and ends with updateErrorText.
+ * whether a retry job is launched, and through reportMessage, which tracks a free-text message
+ * and leaves the retry decision to the caller. clearProblem, clearMessage, clearHttpProblems and
+ * clearAll remove entries and cancel their jobs. Every change happens under the map's lock and
+ * ends with updateErrorText.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public static final CoroutineDispatcherHolder scope = Scopes.of(ContextOps.plus(ResultKt.newJob(), DispatchersHolder.BACKGROUND));
     /**
-     * Keys are ProductProblem values or Strings, and insertion order decides which message is
-     * shown.
+     * Keys are ProductProblem values or Strings (free-text messages from reportMessage), and
+     * insertion order decides which message is shown.
      */
     public static final LinkedHashMap pendingRequests = new LinkedHashMap();
     public static final FlagState errorMessageFlow = FlagFactory.create(null);
@@ -138,6 +140,14 @@
         errorMessageFlow.setValue(message);
     }
 
+    public static final void reportMessage(String message, boolean retry, Task task) {
+        message.getClass();
+
+        // A free-text problem has no ProductProblem to ask whether it is passing, so the caller
+        // decides: without retry it is tracked like a passing problem and gets no retry job.
+        track(message, !retry, task);
+    }
+
     public static final void reportException(Exception exception, Task task) {
         exception.getClass();
 
@@ -167,10 +177,21 @@
 
     public static final void clearProblem(ProductProblem problem) {
         problem.getClass();
-
+        removeTracked(problem);
+    }
+
+    public static final void clearMessage(String message) {
+        message.getClass();
+
+        // Strings never equal ProductProblem values, so only the free-text entry is removed.
+        removeTracked(message);
+    }
+
+    // Removes one entry under the map's lock, cancelling its retry job if it has one
+    private static final void removeTracked(Object key) {
         LinkedHashMap map = pendingRequests;
         synchronized (map) {
-            TrackedProblem request = (TrackedProblem) map.remove(problem);
+            TrackedProblem request = (TrackedProblem) map.remove(key);
             // The message is recomputed only when an entry was actually removed.
             if (request != null) {
                 Job job = request.job;
